The news detail screen can receive answers in the wrong order. If the author is looked up twice, or the comment list is refreshed while an earlier page is still loading, whichever response arrives last goes to the listener. A slow old answer can then overwrite the newer author, or add a stale page to a list that has just been reloaded. Stale author and comment-list answers should be ignored. Loading further pages of the same article must still deliver every page. Posting a comment should keep reporting every result as it does today.

Right now the author and comment-list requests go out through HttpChatUtil.AsyncPost, and each one gets a fresh AsyncHttpResponseHandler. That handler's onSuccess calls mListener straight away. Nothing connects a response to the request that is current when it arrives. getNewsUserInfo(5) followed by getNewsUserInfo(9) gives two independent handlers. If author 5's answer comes back last, onUserInfo reports author 5's name and head image, and the screen ends up on the wrong author. The comment list has the same race. Page 1, page 2, then a refresh back to page 1 means three handlers all writing into onCommentData. Page 2's body can land after the refreshed page 1 and get added to a list that was just started over.

The presenter builds this model with itself as the listener, so it probably has no means of telling a current body from a stale one. It receives the raw comment JSON and nothing else. The fix belongs here, where the requests are made and where it is known which one is newest.

For the author the rule is simple: the last request wins. A screen shows one author. I will keep a counter, mUserInfoRequestSeq, and raise it on every getNewsUserInfo call, and the handler captures the value as a final int. In onSuccess, a captured value that no longer equals the field means a newer request has been sent, and the method returns before parsing anything. The existing status and data checks stay as they are, and so does the missing-user check, so the "no callback" behaviour for bad answers does not change.

The comment list cannot simply use last-wins. A screen that loads more as it scrolls can ask for page 3 before page 2 comes back. Dropping page 2 would leave a gap in the list. So the unit I track is a generation of the list, not a single request. A call starts a new generation when the article differs from the last one asked for, or when pageNow is not greater than the last requested page. That covers a refresh back to the start, a jump backwards, and a retry of the same page. A later page of the same article keeps the current generation, so both page 2 and page 3 get through. This rule assumes nothing about whether pages count from 0 or 1, which matters because the base is not settled in these lines. I store the last newsId and pageNow in mCommentNewsId and mCommentPage, and each handler captures mCommentGeneration.

I also considered putting a plain sequence number on the comment list, like the author one. That breaks load-more as described. Comparing page numbers inside the handler would mean parsing a body that is deliberately passed on raw, so I am not doing that either. Cancelling the older HTTP call would need a handle from HttpChatUtil, and I have not checked whether AsyncPost returns one. Ignoring the stale answer on arrival needs nothing from outside this class.

requestComment is left alone. Every post is its own action, its result goes to the listener passed with that call, and every result, including the "{\"status\":-1}" failure body, still has to be reported. onFailure in the two read handlers is already empty, so a stale failure is dropped there anyway.

Some edge cases. The fields start at 0, so the first comment call for article 7 bumps the generation to 1 because 7 differs from 0. If the very first call happens to be for article 0, page 1, there is no bump and the generation stays 0. That is harmless because nothing is outstanding yet. The counters are compared only for equality, so wrapping past the int maximum cannot cause a wrong match in practice. Both the calls and the callbacks probably run on the main looper thread, since the async handlers are created where the request starts, so plain int fields need no locking. One trade-off: if the newer request of a generation fails, its older sibling is still dropped. The screen then gets no callback, which is the same outcome a single failed request has today. The header comment gains a sentence about stale answers being dropped, and the comment-list Javadoc explains when pages survive.

To make this concrete with the comment list for article 7. Page 1 gives generation 1. Page 2 keeps generation 1 because 2 > 1. A refresh to page 1 gives generation 2 because 1 <= 2. Today, page 2's late body reaches onCommentData after the refresh. With the change, its captured generation 1 does not equal 2, so it returns silently, and only the refreshed page 1 is delivered. For the author: requests for 5 and then 9 get sequence numbers 1 and 2. Author 5's late answer sees 1 against 2 and never calls onUserInfo, so author 9 stays on screen.

A test should drive the model with a stubbed HttpChatUtil that holds on to the handlers and lets them be answered in any order. It should pin down five things. A stale author answer produces no onUserInfo. Pages 2 and 3 of the same article both reach onCommentData whatever order they arrive in. A page answered after a refresh is dropped. A switch to another article drops the old article's pending pages. requestComment still reports every result, failures included.

@@ -3,7 +3,9 @@
  * of comments, and posting a comment. Author and comment-list results go to the listener given at
  * construction; a post result goes to the listener passed with that call. The comment requests add
  * the current account id from AccountUtil. Failed author and comment-list requests produce no
- * callback at all, so callers must not wait on them.
+ * callback at all, so callers must not wait on them. An author or comment-list answer that a newer
+ * request has made stale is dropped as well, so a slow old response never overwrites what the
+ * screen asked for last.
  */
 package com.yf.yfstock.news;
 
@@ -29,6 +31,19 @@
 	 */
 	private NewsDetailDataListener mListener;
 
+	/**
+	 * Raised on every author request; only the answer to the latest one reaches the listener.
+	 */
+	private int mUserInfoRequestSeq;
+
+	/**
+	 * Raised when a comment request starts the list over (another article, or a page that is not
+	 * past the last one asked for); answers from an older generation are dropped.
+	 */
+	private int mCommentGeneration;
+	private long mCommentNewsId;
+	private int mCommentPage;
+
 	public NewsDetailModellmpl(Context context, NewsDetailDataListener listener) {
 		mListener = listener;
 	}
@@ -40,10 +55,15 @@
 	public void getNewsUserInfo(int author) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(author));
+		final int requestSeq = ++mUserInfoRequestSeq;
 		HttpChatUtil.AsyncPost("https://api.example:30555/yfgp/user/selectUserSuper.do", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A newer author request has been sent since; its answer is the one that counts.
+						if (requestSeq != mUserInfoRequestSeq) {
+							return;
+						}
 						JSONObject jsonObject = JSON.parseObject(new String(responseBody));
 						// Only status 0 with a data object goes on; anything else ends the method
 						// without calling the listener.
@@ -65,9 +85,17 @@
 
 	/**
 	 * 评论列表，pageNow 为页码
+	 * Asking for a later page of the same article keeps earlier pages coming; asking for another
+	 * article, or for a page that is not past the last one, drops answers still on their way.
 	 */
 	@Override
 	public void getNewsCommmentData(long newsId, int pageNow) {
+		if (newsId != mCommentNewsId || pageNow <= mCommentPage) {
+			mCommentGeneration++;
+		}
+		mCommentNewsId = newsId;
+		mCommentPage = pageNow;
+		final int generation = mCommentGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("articleId", String.valueOf(newsId));
 		params.put("pageNow", String.valueOf(pageNow));
@@ -76,6 +104,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The list has been started over since this page was asked for.
+						if (generation != mCommentGeneration) {
+							return;
+						}
 						// The body is handed over unparsed, so the listener does its own JSON
 						// handling, including any status field.
 						mListener.onCommentData(new String(responseBody));
